The small switch gets 10 raw pixels of extra layout width, although the other small sizes go through the density conversion. On dense screens that room shrinks to a sliver. The small switch should keep the same proportions on every screen; the default switch must not change.

The layout width of the small switch is `smallTrackWidth + 10`. `smallTrackWidth` comes from `context.getIntPixels(34)`, which probably multiplies a density-independent value by the display density, so it is already in physical pixels. The literal 10 never goes through that call, and the comment above the expression even says it is added as raw pixels. The sum therefore mixes two units, and the extra room becomes relatively smaller as the density rises.

Assuming that `getIntPixels` scales by density, a density of 1 gives 34 + 10 = 44 pixels both now and afterwards. At density 3 the present expression gives 102 + 10 = 112 pixels, which is only about 37 density-independent units. With the extra scaled as well, it gives 102 + 30 = 132 pixels, which is 44 units again. I take density 1 as the reference because that is where the literal means what the other numbers mean.

I keep the extra as its own property beside `smallTrackWidth`, converted by the same `getIntPixels` call. Raising the track value from 34 to 44 instead would be wrong, because `smallTrackWidth` is by name the size of the track itself and probably also sizes the track drawable. Only the space given to the view should grow. The local `trackWidth` in the layout code is misleading for the same reason, since for the small switch it is more than the track, so I call it `switchWidth`.

The default branch still uses `defaultTrackWidth` alone, so its result stays the same. `Card.kt` creates both a small and a default switch. Its small switch takes up more horizontal space on screens denser than 1, and slightly less on screens below 1, so that layout should be checked on a dense, narrow display. A test should pin the small switch's `layoutParams.width` to the sum of the converted 34 and the converted 10 at a density other than 1, because at density 1 the old and new results are equal. It should also check that the default width equals the converted default track width.

@@ -31,6 +31,11 @@
     // small
     private val smallRadius = context.getFloatPixels(14).toFloat()
     private val smallTrackWidth = context.getIntPixels(34)
+
+    // Room the small switch gets in its layout on top of the track width. It is converted like the
+    // other sizes, so that it keeps its proportion to the track on every screen density.
+    private val smallSwitchExtraWidth = context.getIntPixels(10)
+
     private val smallTrackHeight = context.getIntPixels(18)
     private val smallThumbSize = context.getIntPixels(18)
     private val smallThumbStroke = context.getIntPixels(2)
@@ -127,14 +132,18 @@
         val track = makeTrack(isSmall)
         val thumb = makeThumb(isSmall)
 
-        // The small switch is 10 wider than smallTrackWidth, with the 10 added as raw pixels; the
-        // default width equals the track width exactly.
-        val trackWidth = if (small) (smallTrackWidth + 10) else defaultTrackWidth
+        // The small switch is wider than its track by smallSwitchExtraWidth; the default width
+        // equals the track width exactly.
+        val switchWidth = if (small) {
+            smallTrackWidth + smallSwitchExtraWidth
+        } else {
+            defaultTrackWidth
+        }
 
         // A null AttributeSet starts from default attributes, and the custom thumb and track
         // replace the standard graphics.
         return SwitchCompat(context, null).also {
-            it.layoutParams = LinearLayout.LayoutParams(trackWidth, WRAP_CONTENT)
+            it.layoutParams = LinearLayout.LayoutParams(switchWidth, WRAP_CONTENT)
             it.thumbDrawable = thumb
             it.trackDrawable = track
         }
